Serializing the car mall response costs more than its data warrants. For every DataBean that carries a use list, Java serialization writes the list and each UseListBean in it as separate objects, and reading rebuilds each of them reflectively. Make this cheaper, so that the cost of a bean no longer grows by one object per entry. All field values, entry order, and null versus empty lists must survive, and previously serialized data must still load. It is acceptable that a bean or entry referenced twice comes back as separate copies with the same values.

These classes only hold values, so their accessors leave nothing to speed up. The one expensive thing this type does is what the header comment advertises: the whole tree can go through Java serialization. That is the path I treat as hot. It probably runs when a response or a single bean is handed between screens or kept in saved state, though how often that happens still has to be checked.

Today DataBean relies on default serialization. The stream receives the bean, then its strings, then its ArrayList, then every UseListBean in that list, each followed by its own strings. Each of those objects goes through the handle table, and its fields are collected reflectively. On the way back each one is instantiated and filled the same way. UseListBean is nothing more than four strings, so much of that work goes on wrappers rather than on content.

Take a bean with two entries. Leaving strings aside, the present form writes four objects: the bean, the list and two entries. With ten entries it writes twelve. After its class has been described once, each further entry costs six bytes of framing, one for the object marker and five for the reference to its class description, before any of its strings appear.

I want the count to stay constant per bean. DataBean gets a private writeReplace that hands the stream a small stand-in called Packed, holding the four numeric codes and one String array. The first six slots are the bean's own strings, and each entry then takes four consecutive slots. Two entries give an array of length 14 and ten give 46, and in both cases only two objects besides the strings are written.

On reading, a private readResolve in Packed builds an ordinary DataBean and fills it through the setters. The number of entries needs no field of its own, because it follows from the array length. An empty list gives exactly six strings, the loop does not run, and the bean comes back with an empty list rather than null. The list is created with the right capacity, so filling it never makes it grow.

A null list is the case where packing would lose. Default serialization then writes one object besides the strings, while the packed form would write two. So writeReplace returns the bean itself when useList is null, and the stream carries on exactly as it does now. This also removes any need for a marker value that separates null from empty.

The same fallback covers contents the flat layout cannot express. A null entry has no place in it, and a subclass of UseListBean or of ArrayList would lose its type. If any of these turns up, the bean returns itself and takes the default form. The check is one pass over a list that is about to be traversed anyway. Because writeReplace is private, a subclass of DataBean does not pick it up either and keeps its present behaviour.

Previously serialized data is the constraint I care about most. The beans declare no serialVersionUID, so the default one is computed from the class's shape, and adding a public or package-private method would alter it. Private methods and nested classes do not take part in that computation. This is why writeReplace is private, and why Packed goes only through the existing public getters and setters: on older compilers, direct access to a private field from a nested class produces a synthetic accessor, which would count. Old streams name DataBean directly, so they still resolve to it and are read by default. Packed is new, so it can declare its own identifier from the start.

Compatibility runs in one direction only. A build without Packed cannot read a stream that contains it, which matters only if someone goes back to an older version with saved data in place. I accept that, since the need is for existing data to load after an update.

I considered simply declaring a serialVersionUID on the beans. It saves one computation per class and leaves the per-entry cost untouched, and a freshly chosen value would reject old streams. Making the beans Externalizable would change how their own streams are read and break old data as well. Implementing the platform's Parcelable next to Serializable could make calls that pass a bean as an extra ambiguous between two overloads. The stand-in avoids all three problems.

I also leave the outer CarMallResponse alone. It extends BaseResponse, and flattening at that level would oblige this class to know and carry whatever state the parent has. Working per bean also helps when one DataBean is serialized by itself. CarMallAdapter takes CarMallResponse.DataBean as its item type and CarMallModel delivers a CarMallResponse, and neither type changes its accessors or its fields.

Strings go in as array elements, not through writeUTF. An array keeps null elements as null, has no 65535-byte limit per string, and still lets the stream write a repeated String instance as a back reference. One thing does change: a stream does not remember the original of a replaced object, so the same bean placed twice in a list comes back as two beans with the same values. An entry shared between packed beans is copied likewise. For a tree of response records I consider that acceptable.

There is a maintenance cost, because a field added to either bean now has to be added to Packed too, or it would silently vanish on a round trip. The comments on both classes say so. The header comment also needs adjusting, since it says that no method copies values, which from now on holds only for the accessors. If the release build shrinks code, its rules must keep both writeReplace and readResolve, which is probably already the case through the usual rules for Serializable classes.

A test should send a bean with two fully populated entries through an ObjectOutputStream and back, then compare every string, all four codes and the order of entries. It should repeat this with a null list, an empty list, null strings and a list containing a null entry. A stored byte array written by the present classes should still load. A check that the stream contains no UseListBean description for a normal bean would pin the saving itself, and a measurement on a device should confirm how much time it is worth.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of DataBean records, each carrying descriptive strings, numeric codes and its own
  * list of UseListBean entries, which gives a two-level tree of plain accessor pairs. The outer
- * class and both nested classes implement Serializable, so the whole tree can go through Java
- * serialization as long as the lists hold these types. No method validates, copies or transforms
- * values, and each getter returns the stored reference itself.
+ * class and both bean classes implement Serializable, so the whole tree can go through Java
+ * serialization as long as the lists hold these types. A DataBean with a use list is written in
+ * the flat form that Packed defines. No accessor validates, copies or transforms values, and each
+ * getter returns the stored reference itself.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -30,7 +31,9 @@
 
     /**
      * The class is static nested, so it can be created and serialized without an outer
-     * CarMallResponse instance.
+     * CarMallResponse instance. A field added here must be added to Packed too, or it is lost when
+     * the bean is serialized. Packed uses only the public accessors and writeReplace is private, so
+     * the default serialVersionUID stays the same and older streams remain readable.
      */
     public static class DataBean implements Serializable{
 
@@ -49,7 +52,7 @@
         private int productId;
         /**
          * getUseList returns this list itself rather than a copy, and it stays null until
-         * setUseList runs.
+         * setUseList runs. It also decides which serialized form the bean takes, see writeReplace.
          */
         private ArrayList<UseListBean> useList;
 
@@ -142,8 +145,26 @@
         }
 
         /**
+         * Serialization writes the returned object in place of this bean. The flat form saves one
+         * object per entry. Without a list it would save nothing, and it cannot express null
+         * entries or subclasses, so in those cases the bean is written as it is.
+         */
+        private Object writeReplace() {
+            if (useList == null || useList.getClass() != ArrayList.class) {
+                return this;
+            }
+            for (UseListBean use : useList) {
+                if (use == null || use.getClass() != UseListBean.class) {
+                    return this;
+                }
+            }
+            return new Packed(this);
+        }
+
+        /**
          * Holds four string fields with matching accessors, nested one level deeper so that each
-         * DataBean can carry any number of them.
+         * DataBean can carry any number of them. Packed copies the four strings one by one, so a
+         * field added here must be added there too.
          */
         public static class UseListBean implements Serializable{
 
@@ -184,5 +205,72 @@
                 this.title = title;
             }
         }
+
+        /**
+         * Serialized form of a DataBean that has a use list. The array holds the strings of the
+         * bean first and then four strings for each entry, in list order.
+         */
+        private static class Packed implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
+            private static final int BEAN_TEXTS = 6;
+            private static final int USE_TEXTS = 4;
+
+            private final int bikeType;
+            private final int delFlag;
+            private final int id;
+            private final int productId;
+            private final String[] texts;
+
+            Packed(DataBean bean) {
+                ArrayList<UseListBean> uses = bean.getUseList();
+                bikeType = bean.getBikeType();
+                delFlag = bean.getDelFlag();
+                id = bean.getId();
+                productId = bean.getProductId();
+                texts = new String[BEAN_TEXTS + uses.size() * USE_TEXTS];
+                texts[0] = bean.getBikeDetail();
+                texts[1] = bean.getBikeImg();
+                texts[2] = bean.getBikeName();
+                texts[3] = bean.getEndurance();
+                texts[4] = bean.getEnergyConsumption();
+                texts[5] = bean.getMaxSpeed();
+                int at = BEAN_TEXTS;
+                for (UseListBean use : uses) {
+                    texts[at] = use.getDetail();
+                    texts[at + 1] = use.getHerfTitle();
+                    texts[at + 2] = use.getHerfUrl();
+                    texts[at + 3] = use.getTitle();
+                    at += USE_TEXTS;
+                }
+            }
+
+            private Object readResolve() {
+                DataBean bean = new DataBean();
+                bean.setBikeType(bikeType);
+                bean.setDelFlag(delFlag);
+                bean.setId(id);
+                bean.setProductId(productId);
+                bean.setBikeDetail(texts[0]);
+                bean.setBikeImg(texts[1]);
+                bean.setBikeName(texts[2]);
+                bean.setEndurance(texts[3]);
+                bean.setEnergyConsumption(texts[4]);
+                bean.setMaxSpeed(texts[5]);
+                ArrayList<UseListBean> uses =
+                        new ArrayList<>((texts.length - BEAN_TEXTS) / USE_TEXTS);
+                for (int at = BEAN_TEXTS; at < texts.length; at += USE_TEXTS) {
+                    UseListBean use = new UseListBean();
+                    use.setDetail(texts[at]);
+                    use.setHerfTitle(texts[at + 1]);
+                    use.setHerfUrl(texts[at + 2]);
+                    use.setTitle(texts[at + 3]);
+                    uses.add(use);
+                }
+                bean.setUseList(uses);
+                return bean;
+            }
+        }
     }
 }
